In the month calendar, the text lines under a day number are always drawn at one fixed size, however long the text is. A long amount therefore runs past the sides of its day cell and into the neighbouring days, where the figures overlap and can no longer be told apart. A line that is too wide should appear smaller, so that the whole value stays inside its own cell with a little room at each side. Lines that already fit must look as they do now, and selected and unselected days should behave alike.

Each scheme text goes straight to canvas.drawText at cx, with one of the three line paints, and nothing compares its width with the width of the cell. The header comment says those paints are copies of the lunar paint, so their size is fixed before any particular day's text is known. Short values look fine, but a long amount simply keeps going beyond the cell. Since neighbouring days are drawn the same way, two long values side by side end up printed over each other.

The selected and unselected branches hold the same three draws, so the fix has to reach six places. Repeating a measurement in each would be error-prone, so I want one private method that draws a single scheme line and have all six go through it. The conditions around the draws decide which rows appear, and they stay as they are. The "-" that stands in for a null text moves into the method, so the string measured is exactly the string drawn.

I considered cutting the text off with an ellipsis or clipping it at the cell edge. For amounts both are bad choices: a clipped 12345 can read as a perfectly believable 123. Lowering the size for the whole calendar would penalise every day because of one long value. Reducing only the line that is too wide keeps the value complete and leaves every other line alone, including the other lines of the same day. The price is that one cell can show two sizes, which I accept in exchange for keeping short values readable.

The available width is mItemWidth less spacingSmall on both sides. That field is already part of the class and is a suitable small gap, so I don't need another dimension; I only document what it now means. When the measured width exceeds the available width, the new size is the full size times available over width. Text width follows text size almost proportionally, so one step is enough, and the side gaps should absorb any small rounding in glyph widths.

Take a cell 100 px wide with a gap of 2 px, which leaves 96 px, and a full size of 20 px. A text that measures 120 px is centred on the middle of the cell today, so it sticks out 10 px on each side. With the new method it is drawn at 20 * 96 / 120 = 16 px, which brings it to about 96 px. A text that measures 90 px is not wider than 96, so it is drawn at 20 px exactly as before. A null text in a row that is shown still comes out as "-" at full size.

The trap is that the line paints are shared by all the cells. If one day shrinks firstLinePaint and nothing restores it, every later day inherits the small size. The method therefore sets the paint back to the lunar text size before it measures, on every call. That also makes the result independent of the order in which cells are drawn.

Baselines don't move. The second and third rows are still offset by the text size of mCurMonthLunarTextPaint, which this method only reads, so a reduced line keeps its row and just leaves a little more air above it. I set no lower limit on the size, because any limit would bring the overflow back for the longest values. An extremely long text will be tiny, but it will not damage its neighbours. The extra cost is one measureText per drawn line, at most three per day.

A test should draw a day with a long first text and check that the size used makes it fit within the cell less both gaps. It should then draw a short text with the same paint and expect the full lunar size, which pins the reset. A text exactly as wide as the available space should stay at full size, since the comparison is strict. Running the same checks with isSelected true and false covers both branches.

@@ -3,6 +3,7 @@
  * read from the day's schemes, and paints a translucent rounded rectangle behind the selected day.
  * onPreviewHook sets the font on the base class's text paints and only then copies the lunar paint
  * into the three line paints. The copies therefore inherit that font, and onDrawText can use them.
+ * A scheme text too wide for its cell is drawn in a smaller size, so it stays inside the cell.
  * onDrawScheme draws nothing, so scheme values appear on screen only as text.
  */
 package com.eldaza.money.view;
@@ -41,6 +42,9 @@
     private Paint firstLinePaint;
     private Paint thirdLinePaint;
     private float spacingLarge;
+    /**
+     * Gap in pixels that a scheme text keeps free at each side of its cell.
+     */
     private float spacingSmall;
     private Paint whiteTextPaint;
     private Paint selectedBgPaint;
@@ -95,19 +99,19 @@
             // for null ones so each value keeps its row; texts [null, "30", null] show "-" then
             // "30" and no third line.
             if (schemes.get(0).getScheme() != null || schemes.get(1).getScheme() != null || schemes.get(2).getScheme() != null) {
-                canvas.drawText(StringUtils.orDefault(schemes.get(0).getScheme(), "-"), cx,
+                drawSchemeLine(canvas, schemes.get(0).getScheme(), cx,
                         y + mTextBaseLine, firstLinePaint);
             }
             // second line
             if (schemes.get(1).getScheme() != null || schemes.get(2).getScheme() != null) {
                 // Each further line sits one lunar text size below the previous one, starting at
                 // the base class's text baseline.
-                canvas.drawText(StringUtils.orDefault(schemes.get(1).getScheme(), "-"), cx,
+                drawSchemeLine(canvas, schemes.get(1).getScheme(), cx,
                         y + mTextBaseLine + mCurMonthLunarTextPaint.getTextSize(), secondLinePaint);
             }
             // third line
             if (schemes.get(2).getScheme() != null) {
-                canvas.drawText(StringUtils.orDefault(schemes.get(2).getScheme(), "-"), cx,
+                drawSchemeLine(canvas, schemes.get(2).getScheme(), cx,
                         y + mTextBaseLine + mCurMonthLunarTextPaint.getTextSize() * 2, thirdLinePaint);
             }
 
@@ -121,20 +125,38 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mCurMonthTextPaint.getTextSize() * 1.5f,
                     mCurMonthTextPaint);
             if (schemes.get(0).getScheme() != null || schemes.get(1).getScheme() != null || schemes.get(2).getScheme() != null) {
-                canvas.drawText(StringUtils.orDefault(schemes.get(0).getScheme(), "-"), cx,
+                drawSchemeLine(canvas, schemes.get(0).getScheme(), cx,
                         y + mTextBaseLine, firstLinePaint);
             }
             // second line
             if (schemes.get(1).getScheme() != null || schemes.get(2).getScheme() != null) {
-                canvas.drawText(StringUtils.orDefault(schemes.get(1).getScheme(), "-"), cx,
+                drawSchemeLine(canvas, schemes.get(1).getScheme(), cx,
                         y + mTextBaseLine + mCurMonthLunarTextPaint.getTextSize(), secondLinePaint);
             }
             // third line
             if (schemes.get(2).getScheme() != null) {
-                canvas.drawText(StringUtils.orDefault(schemes.get(2).getScheme(), "-"), cx,
+                drawSchemeLine(canvas, schemes.get(2).getScheme(), cx,
                         y + mTextBaseLine + mCurMonthLunarTextPaint.getTextSize() * 2, thirdLinePaint);
             }
         }
+    }
+
+    /**
+     * Draws one scheme text at cx, with "-" standing in for null. Text wider than the cell less
+     * spacingSmall at each side is scaled down to fit; any other text keeps the lunar text size.
+     */
+    private void drawSchemeLine(Canvas canvas, String scheme, int cx, float baseline, Paint linePaint) {
+        String text = StringUtils.orDefault(scheme, "-");
+        float fullSize = mCurMonthLunarTextPaint.getTextSize();
+        // All cells share the line paints, and an earlier cell may have left this one reduced.
+        linePaint.setTextSize(fullSize);
+        float availableWidth = mItemWidth - 2 * spacingSmall;
+        float textWidth = linePaint.measureText(text);
+        if (textWidth > availableWidth) {
+            // For example, 20 px text measuring 120 px with 96 px available is drawn at 16 px.
+            linePaint.setTextSize(fullSize * availableWidth / textWidth);
+        }
+        canvas.drawText(text, cx, baseline, linePaint);
     }
 
     @Override
